Adding or removing a color on a gradient throws away its custom stop positions: every stop is re-spaced evenly and the last one becomes 1. Someone who has tuned the stops must set them all again after each color change.

Let callers ask, per insert or remove, for the existing stops to be kept. The gradient's first and last stops should stay put, and a refused removal should then leave the stops alone. If stops and colors do not match in number, even spacing still applies. Existing calls must behave as they do today.

A gradient here is two parallel arrays, and the header comment states the limitation openly: insertColor and removeColor rebuild the colors and then re-space the positions through distributePositionsEvenly or shrinkPositions, so custom stops give way to evenly spaced ones whose last entry is 1. insertColor finishes with an unconditional call to distributePositionsEvenly, and removeColor finishes with an unconditional call to shrinkPositions. Nothing in either signature lets a caller say that the stops matter.

Take colors {A, B} with stops {0.25, 0.75} and call insertColor(1, C). The colors become {A, C, B} as the comment promises, but the stops come out as three evenly spaced values ending in 1. The 0.75 is gone, and B now sits at the very end of the gradient. The caller asked for one more color and also got a different layout for the two colors already there.

The loss also travels. The linear and sweep gradients write their positions out as JSON, so a layout flattened by one inserted color is probably what gets saved next. A caller can work around this by reading the stops first, computing a new array and setting it afterwards, but then each caller has to invent its own rule for where the new stop goes. That rule belongs beside the arrays it keeps in step.

I want this to be opt-in. One alternative is to detect custom stops by comparing the current array with the even spacing and preserving it only when it differs. That rests on comparing floats that may have been through a text format, and it would silently change what existing calls return. A flag stored on the object is no better: the parcel holds just the two arrays, so the flag would either vanish in transit or force a format change. A boolean argument called keepPositions on the operation itself avoids both problems. The present signatures stay and delegate with false.

For an insert, the natural new stop is the midpoint between its two neighbours. With the example above, insertColor(1, C, true) gives {0.25, 0.5, 0.75}: A and B stay exactly where they were and C lands between them. A midpoint can never fall outside its neighbours, so an ordered array stays ordered. If the two neighbours share the same value, the new stop simply equals both, which is still ordered.

The ends need a decision. Appending after a stop at 1 leaves no room beyond it, and putting the new color at 1 as well would give it no width at all. So I never create a stop outside the existing range. An insert at either end adds its midpoint just inside that end, the new color takes the end stop, and its neighbour moves to the midpoint. Appending C to {0.25, 0.75} therefore also yields {0.25, 0.5, 0.75}, but this time C holds 0.75 and B moves to 0.5. All the old values survive; only which color holds them shifts by one at that end.

Removal should mirror this. For an inner color its own stop is dropped: {0.25, 0.5, 0.75, 1} with index 1 removed becomes {0.25, 0.75, 1}, where today the result is even spacing again. For the first or last color I drop the nearest inner stop instead, so the neighbour inherits the end and the gradient covers the same range as before. Dropping the end stop itself would be simpler to explain, but the range would creep inwards with every removal, and removing a color that was just appended would not bring the old stops back.

Both directions can share one small index rule: clamp pos to between 1 and count - 2, where count is the longer of the two lengths involved. For an insert that is the new length, for a removal the old one. Because the same pos and the same count go in, an insert followed by a removal at the same position picks the same slot both times and restores the original stops exactly, with no float drift, since the surviving values are copied and never recomputed.

The two arrays have independent setters, so their lengths may disagree. In that case there is no meaningful stop per color to keep, and guessing would only hide the mismatch. I check the lengths after the colors have been replaced: an insert needs positions to be one shorter than colors, a removal needs them one longer. If that fails, the call falls back to the spacing used today. The insert also requires at least two stops, because a midpoint needs two neighbours. The removal needs no such check, as its guard already ensures that two colors remain.

That guard in removeColor needs care. When pos is out of range or fewer than two colors would remain, the colors are untouched, yet shrinkPositions still runs. With keepPositions set that would contradict the request, since the stops would be re-spaced although nothing was removed. So in that mode the guard returns with both arrays as they were. For the plain call I leave the present behaviour alone, odd as it is, because something may depend on it and the aim here is only to offer a choice.

The comments have to follow. The header currently says custom stops are always replaced, which is true only of the default once the option exists. The remark about copying the old colors first belongs with the method that still does that work, not with the short delegating one. The guard's comment also has to mention the case where positions are left alone.

A test should pin the example insert at index 1, an append and an insert at 0, checking both arrays each time so that the exchange at the ends is explicit. It should remove an inner color and an end color, and verify that inserting and then removing at the same index returns the original stops for every valid index. It should cover mismatched lengths falling back to even spacing, and an out-of-range removal with keepPositions leaving both arrays equal to their earlier contents. Finally, it should compare the short signatures with the long ones given false, so the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Base for gradients described by parallel arrays of colors and stop positions, parceled as those
- * two arrays. insertColor and removeColor rebuild the colors and then re-space the positions
- * through distributePositionsEvenly or shrinkPositions. Any custom stops are therefore replaced by
- * evenly spaced ones whose last entry is 1. Setters and copyFrom store copies of the given arrays,
- * while the getters return the live arrays.
+ * two arrays. By default insertColor and removeColor rebuild the colors and then re-space the
+ * positions through distributePositionsEvenly or shrinkPositions, so any custom stops are replaced
+ * by evenly spaced ones whose last entry is 1. With keepPositions they add or drop a single stop
+ * instead and keep the other values. Setters and copyFrom store copies of the given arrays, while
+ * the getters return the live arrays.
  */
 package jp.gr.java_conf.k_independent.textlibrary.text;
 
@@ -79,6 +80,38 @@
         }
     }
 
+    /**
+     * Index of the stop to add or drop for a color at pos, where count is the longer of the old and
+     * new lengths. The first and last stops are never chosen, so the gradient keeps its range.
+     */
+    private static int innerPositionIndex(int pos, int count) {
+        return Math.max(1, Math.min(pos, count - 2));
+    }
+
+    /**
+     * Adds one stop midway between its neighbours, e.g. {0.25, 0.75} becomes {0.25, 0.5, 0.75}.
+     * Needs at least two positions.
+     */
+    private void insertPosition(int pos) {
+        float[] newPositions = new float[positions.length + 1];
+        int index = innerPositionIndex(pos, newPositions.length);
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        newPositions[index] = (positions[index - 1] + positions[index]) / 2f;
+        System.arraycopy(positions, index, newPositions, index + 1, positions.length - index);
+        setPositions(newPositions);
+    }
+
+    /**
+     * Drops one stop and undoes insertPosition for the same pos. Needs at least three positions.
+     */
+    private void removePosition(int pos) {
+        float[] newPositions = new float[positions.length - 1];
+        int index = innerPositionIndex(pos, positions.length);
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        System.arraycopy(positions, index + 1, newPositions, index, newPositions.length - index);
+        setPositions(newPositions);
+    }
+
     public final int[] getColors() {
         return colors;
     }
@@ -89,9 +122,18 @@
 
     /**
      * Shifts the entries at and after pos right by one: {A, B} with insertColor(1, C) gives {A, C,
-     * B}. The old colors are copied out first because setColors replaces the array.
+     * B}. The positions are spaced evenly again.
      */
     public final void insertColor(int pos, int color) {
+        insertColor(pos, color, false);
+    }
+
+    /**
+     * With keepPositions the existing stops stay and one is added between two of them. A color
+     * inserted at either end takes the end stop, and its neighbour moves to the added one. The old
+     * colors are copied out first because setColors replaces the array.
+     */
+    public final void insertColor(int pos, int color, boolean keepPositions) {
         int[] oldColors = new int[colors.length];
         IntArrayKt.copyInts(colors, oldColors);
         setColors(new int[colors.length + 1]);
@@ -104,14 +146,29 @@
                 colors[i] = oldColors[i - 1];
             }
         }
-        distributePositionsEvenly();
+        // colors has already grown here, so matching positions are one shorter.
+        if (keepPositions && positions.length >= 2 && positions.length + 1 == colors.length) {
+            insertPosition(pos);
+        } else {
+            distributePositionsEvenly();
+        }
     }
 
     public final void removeColor(int pos) {
+        removeColor(pos, false);
+    }
+
+    /**
+     * With keepPositions only one stop is dropped. When the first or last color goes, its neighbour
+     * takes over the end stop.
+     */
+    public final void removeColor(int pos, boolean keepPositions) {
         // When pos is outside the array or fewer than two colors would remain, colors are left as
-        // they are, but positions still go through shrinkPositions.
+        // they are, but positions still go through shrinkPositions unless they are to be kept.
         if (pos < 0 || pos >= colors.length || colors.length - 1 < 2) {
-            shrinkPositions();
+            if (!keepPositions) {
+                shrinkPositions();
+            }
             return;
         }
         int[] oldColors = colors;
@@ -125,7 +182,12 @@
             }
         }
         setColors(Arrays.copyOf(newColors, newColors.length));
-        shrinkPositions();
+        // colors has already shrunk here, so matching positions are one longer.
+        if (keepPositions && positions.length - 1 == colors.length) {
+            removePosition(pos);
+        } else {
+            shrinkPositions();
+        }
     }
 
     @Override
